When a field offers a long list of options, the dialog shows every option in one scrolling list, and the user can only scroll to reach the right one. Let the user type part of an option's name in that dialog to narrow the list, ignoring case. Picking from the narrowed list must still fill in the option that was tapped, and an empty search must show everything.

openLongListDialog hands all item texts to setItems on a plain AlertDialog, and the tapped index goes straight to onListActionCallback together with viewTag. The dialog is meant for long lists, yet scrolling is the only way to find an entry in it. With three entries this is harmless, but with a few hundred it is slow.

The index is the delicate part. At present a row's position in the dialog equals its position in list, which is also what tempListModels holds, so the raw index is correct. Once rows can be hidden, that equality breaks. Take the list Aspirin, Ibuprofen, Paracetamol. Today a tap on Paracetamol reports 2. If the user types "para", only Paracetamol remains, at row 0, and passing on that 0 would choose Aspirin. I therefore keep shownIndexes, which records the index in the full list for each visible row, and pass shownIndexes[position], which is 2 again. For the query "PRO" the only visible row is Ibuprofen, and its row 0 maps to 1. The alternative is to replace tempListModels with the filtered items on each keystroke, but that field is shared picker state, and I prefer that it always means the complete list.

ArrayAdapter has a Filter of its own, but it matches from the start of words, so "profen" would not find Ibuprofen. It also reveals only the filtered rows and not their original indexes, which matters when two items share the same text. A plain substring match over the texts is simpler and keeps the list order. I trim the query, so a stray space at either end does not hide everything, and an empty or blank query matches every row. If nothing matches, the list is simply empty until the query changes.

For the input I use SearchView with setIconifiedByDefault(false), because it brings its own search icon and clear button, so no new string resource is needed. It sits above a ListView in a vertical LinearLayout that is passed to setView, so the search box stays in place while the rows scroll. The views are created with builder.context so that they take the dialog's theme. The rows use the platform's select_dialog_item layout, which may look slightly different from the rows setItems produces. Since the ListView is now my own, a tap no longer closes the dialog automatically. I dismiss it explicitly before calling onListActionCallback, so that it is already closing if the callback opens another picker.

The signature of openLongListDialog stays as it is, and the rest of the program creates this fragment only through newInstance, so no caller has to change. A test should pin down that a tap without a query reports the same index as today, that a tap after "para" in the example fills in Paracetamol, that case is ignored, and that clearing the query brings back all rows in their original order.

@@ -19,6 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -68,17 +72,44 @@
     private var dateViewTag: String? = null
 
     /**
-     * Shows the items' text in a plain dialog. A tapped index goes through the same
-     * onListActionCallback path as the bottom sheet.
+     * Shows the items' text in a dialog with a search box that narrows the rows to those
+     * containing the query, ignoring case. A tapped row is mapped back to its index in the full
+     * list and goes through the same onListActionCallback path as the bottom sheet.
      */
     override fun openLongListDialog(viewTag: String, list: List<ListModel.Data>, title: String?, isInnerList: Boolean) {
         tempListModels = list
-        AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(list.map { it.text }.toTypedArray()) { _, index ->
-                    onListActionCallback(viewTag, index)
-                }
-                .show()
+        val builder = AlertDialog.Builder(context)
+        val texts = list.map { it.text.toString() }
+        // For each visible row, its index in the full list.
+        var shownIndexes = texts.indices.toList()
+        val rowsAdapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, texts.toMutableList())
+        val listView = ListView(builder.context)
+        listView.adapter = rowsAdapter
+
+        val searchView = SearchView(builder.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                shownIndexes = texts.indices.filter { texts[it].contains(query, ignoreCase = true) }
+                rowsAdapter.clear()
+                rowsAdapter.addAll(shownIndexes.map { texts[it] })
+                return true
+            }
+        })
+
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(listView)
+        }
+        val dialog = builder.setTitle(title).setView(content).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onListActionCallback(viewTag, shownIndexes[position])
+        }
     }
 
     private var isKeyboardShown = false
